A plugin method can only have one answer sent to its callback through the base class's main-thread delivery: code 0 with the fixed success text, after which the plugin is marked as operating. A subclass that fails, or has a real value to return, cannot use that route. Let subclasses send a result code and text of their own to a callback on the main thread. A reply with a non-zero code must not mark the plugin as operating. The existing generic success reply must behave as it does today, and it should be clear how to avoid answering the same callback twice.

The only thing postResult accepts today is a callback. It puts that callback into a message with what 1, and ResultHandler answers it with onResult(0, "调用成功") and then calls updatePluginOperatingStatus(true). Code and text are literals inside the handler, so nothing a subclass knows about its own outcome can reach the caller by this path. The need comes from that: the delivery mechanism and the content of the reply are welded together, though only the content is specific to success.

A subclass does hold the callback field and could call onResult on it directly. That works, but then the reply arrives on whatever thread the subclass happens to be on, and any class that cares about the main thread has to build its own handler. The base already does exactly that job, so it makes more sense to let it carry a different answer than to have each failing plugin method repeat the plumbing.

I considered overridable hooks that supply the code and text, with the handler reading them at reply time. That fits badly here: the outcome is a fact about one particular call, while the hooks belong to the instance. The class already stores the latest request and callback in fields, and one instance can serve several calls, so a hook answer computed for a later call could end up on an earlier callback. Passing code and text as arguments next to the callback keeps the three together for the whole trip.

So I add a three-argument postResult taking the callback, a code and a text, and the one-argument form delegates to it with 0 and "调用成功". The new form is protected, because choosing the reply is the subclass's business. The public method keeps its signature, which matters because BaseCloudPlugin and BaseSimplePlugin both call postResult(callback) when postsResult() is true. Those calls compile unchanged and get the same reply.

The message needs to carry three values instead of one. The code could travel in arg1, but the callback and the text would still compete for obj, so I use a small private Reply holder with final fields and put that in obj. The handler casts to Reply rather than to InvokeCallback. Both the sender and the handler are in this class and the handler class is private, so I can change the payload on both sides together, and the comment describing it has to change too.

The operating status needs a decision. At present the mark follows every reply, which is fine while every reply means success. If I left it unconditional, a plugin method reporting a failure would still mark the plugin as operating, which contradicts what it has just told its caller. I make the mark depend on the code being 0. For any other code I leave the status alone and do not pass false: one failed call probably does not show that the whole plugin has stopped working, and the handler has never cleared that status before.

Two inputs show the difference. For postResult(cb), the present lines give cb onResult(0, "调用成功") and then set the status to true; the new lines give the same two effects in the same order, by way of a Reply holding 0 and that text. For a failure such as code -1 with the text "no network", there is no way to express it now, and the nearest available call tells cb that it succeeded. With the new form, cb receives onResult(-1, "no network") on the main thread and the operating status is not touched. A subclass can also send code 0 with its own text, and that still counts as success and sets the mark.

The trap is a double answer. If a subclass posts its own reply and also returns true from postsResult, the generic success follows it, and the caller hears a failure and then a success. I could track whether a callback has been answered, but that would add state to an instance that is reused and would change what happens to subclasses that answer directly today. Instead I state the rule in the comment on postsResult: a subclass that sends its own code and content returns false. A null callback is still ignored, since the check now sits in the form that both paths go through, and a null text is passed on as it is.

Tests should pin four things: the one-argument form still yields 0 with the fixed text and sets the operating status; a non-zero code arrives with its exact text and leaves the status alone; code 0 with custom text sets it; and a null callback posts nothing. It is also worth posting two replies back to back from one instance and checking that each callback receives its own code and text, because that is the property the holder exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Base for plugin methods. execute stores the request string and the callback in fields for
- * subclasses, and postResult sends a fixed success reply to a callback on the main thread.
- * Subclasses decide through postsResult whether that generic reply is sent.
+ * subclasses. postResult answers a callback on the main thread, either with a fixed success
+ * reply or with a code and text chosen by the subclass.
+ * Subclasses decide through postsResult whether the generic success reply is sent.
  */
 package com.baidu.capture.plugin.impl.base;
 
@@ -33,6 +34,7 @@
 
     /**
      * 是否需要在主线程中回传结果。
+     * 返回true时回传固定的成功结果；自行回传结果码和内容的子类应返回false，避免重复回调。
      *
      * @return true代表需要在主线程中回传结果
      */
@@ -44,7 +46,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Sends the fixed success reply to the callback on the main thread.
+     */
     public void postResult(InvokeCallback callback) {
+        postResult(callback, 0, "调用成功");
+    }
+
+    /**
+     * Sends a reply chosen by the subclass to the callback on the main thread. Only code 0 counts
+     * as success and marks the plugin as operating; any other code leaves that status alone.
+     *
+     * @param callback receiver of the reply, ignored when null
+     * @param code     result code, 0 for success
+     * @param text     result text, handed to the callback as it is
+     */
+    protected void postResult(InvokeCallback callback, int code, String text) {
         if (callback == null) {
             return;
         }
@@ -57,8 +74,23 @@
             handler = new ResultHandler(Looper.getMainLooper());
             handlerRef = new WeakReference<Handler>(handler);
         }
-        // A message with what 1 and the callback as obj is the only kind ResultHandler acts on.
-        handler.obtainMessage(1, callback).sendToTarget();
+        // A message with what 1 and a Reply as obj is the only kind ResultHandler acts on.
+        handler.obtainMessage(1, new Reply(callback, code, text)).sendToTarget();
+    }
+
+    /**
+     * One pending answer, kept together with the callback it belongs to.
+     */
+    private static final class Reply {
+        final InvokeCallback callback;
+        final int code;
+        final String text;
+
+        Reply(InvokeCallback callback, int code, String text) {
+            this.callback = callback;
+            this.code = code;
+            this.text = text;
+        }
     }
 
     private static final class ResultHandler extends Handler {
@@ -68,15 +100,18 @@
 
         @Override
         public void handleMessage(Message message) {
-            // Runs on the main looper, so the reply is always code 0 with the fixed success text
-            // on that thread, and the plugin is then marked as operating.
+            // Runs on the main looper, so the callback is answered on that thread. The plugin is
+            // marked as operating only after a reply with code 0.
             if (message.what == 1) {
                 Object arg = message.obj;
                 if (arg == null) {
                     return;
                 }
-                ((InvokeCallback) arg).onResult(0, "调用成功");
-                PluginStatusInfoProvided.getInstance().updatePluginOperatingStatus(true);
+                Reply reply = (Reply) arg;
+                reply.callback.onResult(reply.code, reply.text);
+                if (reply.code == 0) {
+                    PluginStatusInfoProvided.getInstance().updatePluginOperatingStatus(true);
+                }
             }
             super.handleMessage(message);
         }
